When the marker body hit test or the drag test fails, the report gives a bare assertion error or only the final number. Make those failures say which point was tested against which body, and how the mark and click count changed through the drag, so a break can be diagnosed from the log.

The body hit test wraps containsPoint in assertTrue and assertFalse with no message. Both points are computed from marker.screenPos, so the source does not reveal the actual coordinates either. If the second check breaks, JUnit raises an AssertionError with no text, and I cannot tell whether the body rectangle has moved, has grown, or is right while the test on it is wrong. The drag test has a similar gap: it sends a down, two moves and an up, then compares only the end state, so a wrong final x does not show which event went astray.

For the hit test I name the two points and put the point and the body into each message; PointF and the rectangle print their own coordinates. For the drag I want a line per event with the action, the screen x, the mark's image position and the click count. A small local function suits this, because it sends the event and records the result in one step, and only this gesture needs it. Printing to the console would be simpler, but it would add noise to passing runs and separate the trace from the assertion it explains. Asserting after each move would pin intermediate positions that the test deliberately leaves open.

Suppose the marker swallowed 30 pixels of the drag and not 40. The mark would move 50 screen pixels, which is 25 on the image, and entity.x would be 45. Today the report says only that 40.0 was expected and 45.0 found. With the trace, the same failure also lists the position after the moves at x + 40 and x + 80 and after the up. Likewise, a stray click currently shows as 2 against 1, while the trace shows the event after which the count rose.

The expected values, the tolerances and the order of events all stay as they are, so the tests accept and reject exactly what they do now. I still have to check whether the marker writes to the entity on every move or only on release, but the trace is truthful in both cases because it reads the entity after each event. The count in it starts at 1, since the earlier tap has already been recorded. No further test is needed, as the messages only matter when one of these checks fails.

@@ -83,9 +83,11 @@
     fun markerHitTestCoversItsBodyOnly() {
         val marker = trueMarker(MarkEntity(20f, 20f, 1, null, null))
         val body = marker.screenPos
-        assertTrue(marker.containsPoint(PointF(body.centerX(), body.centerY())))
+        val centre = PointF(body.centerX(), body.centerY())
+        assertTrue("$centre should hit $body", marker.containsPoint(centre))
         // A point 50 pixels beyond the body's lower-left corner is a miss.
-        assertFalse(marker.containsPoint(PointF(body.left - 50f, body.bottom + 50f)))
+        val outside = PointF(body.left - 50f, body.bottom + 50f)
+        assertFalse("$outside should miss $body", marker.containsPoint(outside))
     }
 
     @Test
@@ -100,16 +102,23 @@
         marker.onTouchEvent(event(MotionEvent.ACTION_UP, x, y))
         assertEquals(listOf<Marker>(marker), clicked)
 
+        // Records the mark's image position and the click count after each event of the drag.
+        val trace = StringBuilder()
+        fun drag(action: Int, toX: Float) {
+            marker.onTouchEvent(event(action, toX, y))
+            trace.append("\n${MotionEvent.actionToString(action)} at x=$toX: mark (${entity.x}, ${entity.y}), clicks ${clicked.size}")
+        }
+
         // Of the 80 pixels dragged, the mark ends 40 screen pixels to the right, and the drag does
         // not add a click.
-        marker.onTouchEvent(event(MotionEvent.ACTION_DOWN, x, y))
-        marker.onTouchEvent(event(MotionEvent.ACTION_MOVE, x + 40f, y))
-        marker.onTouchEvent(event(MotionEvent.ACTION_MOVE, x + 80f, y))
-        marker.onTouchEvent(event(MotionEvent.ACTION_UP, x + 80f, y))
+        drag(MotionEvent.ACTION_DOWN, x)
+        drag(MotionEvent.ACTION_MOVE, x + 40f)
+        drag(MotionEvent.ACTION_MOVE, x + 80f)
+        drag(MotionEvent.ACTION_UP, x + 80f)
         // 40 screen pixels at scale 2 move the mark 20 pixels on the image.
-        assertEquals(40f, entity.x, 0.001f)
-        assertEquals(20f, entity.y, 0.001f)
-        assertEquals(1, clicked.size)
+        assertEquals("image x after drag:$trace\n", 40f, entity.x, 0.001f)
+        assertEquals("image y after drag:$trace\n", 20f, entity.y, 0.001f)
+        assertEquals("clicks after drag:$trace\n", 1, clicked.size)
     }
 
     @Test
